AutoResizerTextView accepts a text size as soon as the wrapped text stays within the available width and height. A single word that is too long for one line therefore gets cut in the middle and continues on the next line, even though a slightly smaller size would keep it in one piece. For names and short labels this reads badly.

Let a screen ask for words to stay whole, so that the text shrinks further instead. This must be off by default. If a word cannot fit on a line even at the minimum size, sizing should work as it does without the option.

The size search asks fits about each candidate, and fits builds a StaticLayout at the available width. It then compares each line's width with that width and the layout's height with the available height. A StaticLayout does not let an overlong word overflow. It breaks the word wherever the line is full, so each line's width normally stays within the limit and the width check has nothing to object to. The only trace of a split word is an extra line, and if the height has room for that line, the size is accepted.

Take a space 300 px wide and 100 px high, a maximum of 40 px, a minimum of 10 px, and one word that measures 400 px at the maximum size. Assume about 47 px of height per line at that size and no limit on lines. Today the word is laid out on two lines, about 94 px high, so fits(maxTextSize, ...) returns true and the search ends at once with 40 px and a word in two pieces. With words kept whole, that first line end falls inside the word, so 40 px is rejected. The search then halves the range between 10 and 40. Word width scales roughly with text size, so the limit is near 30 px, and the search ends at about 29.98 px with the word on one line.

The check belongs in fits, because that is where a candidate is accepted or rejected and where the StaticLayout already exists. Splitting the text on whitespace and measuring each piece against the width would be the obvious alternative. It would treat a hyphenated compound as one unbreakable piece, and a sentence in a script without spaces as a single giant word, and both would shrink far too much. Asking a line BreakIterator whether each line end is a legitimate wrapping position handles both cases, and it uses the view's own textLocale.

The last line needs no check, since it ends where the text ends. A line that ends after a space or a newline is at a normal boundary and passes. The platform's line breaker may allow extra breaks in things like web addresses that BreakIterator does not report. In that case the text shrinks more than strictly necessary, which I accept for an option about keeping words together.

The awkward case is a word that is too wide even at the minimum. Every candidate would fail, low would never move, and the whole text would end up at the minimum size with the word still split. In the same 300 by 100 px space, a word of 2000 px at size 40 is still about 500 px at size 10. Applying the rule blindly gives 10 px. The ordinary search finds roughly 20 px, where the word takes four lines with a total height of about 94 px. So I test the minimum size first and apply the rule only if that size passes. Otherwise the search runs exactly as it does with the option off.

The option is a public property, keepWordsWhole, which starts as false. Its setter calls requestLayout when the value really changes, because the size is chosen during layout and a new setting would otherwise wait for some unrelated layout. KioskFragment looks this view up by id, VirtualViewMeasureAction takes one as a parameter, and AutoResizeTextView extends the class. None of them has to change, and they keep the sizes they get now, since with the option off no word check runs and the height comparison decides as before.

The cost is limited to views that turn the option on. They measure one more layout, at the minimum size, and they create a BreakIterator for each candidate that has already passed the width and height checks. The search takes about nine halvings for a range of 10 to 40 px, so I see no need to keep the iterator between calls.

Tests should pin down four things. With the option off, the 400 px word still gets the maximum size. With it on, the chosen size is smaller and the word occupies one line. A word too wide at the minimum gives the same size with the option on and off. Finally, a hyphenated compound that wraps after its hyphen does not cause extra shrinking. Text measurements depend on the font, so these tests should compare sizes and line counts rather than exact pixel values.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * A text view that shrinks its text until it fits the space it is laid out in (width, height and
@@ -32,6 +33,18 @@
      */
     private var minTextSize: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5f, resources.displayMetrics)
     private var resizing = false
+
+    /**
+     * When true, the text shrinks further rather than have a word split over two lines. A word too
+     * wide for a line even at the minimum size is still split, and the size is then chosen as if
+     * this were false. Off by default.
+     */
+    var keepWordsWhole: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun setTextSize(unit: Int, size: Float) {
         maxTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
@@ -67,19 +80,22 @@
 
     /** Binary search between the minimum and the maximum size, to a tenth of a pixel. */
     private fun largestFittingSize(width: Int, height: Int): Float {
-        if (fits(maxTextSize, width, height)) return maxTextSize
+        // If even the minimum size splits a word, insisting on whole words would only make the
+        // text tiny without keeping the word together, so the rule is dropped for this layout.
+        val wholeWords = keepWordsWhole && fits(minTextSize, width, height, true)
+        if (fits(maxTextSize, width, height, wholeWords)) return maxTextSize
         var low = minTextSize
         var high = maxTextSize
         // Example: from 10 to 40 px the gap halves from 30 to 15, 7.5 and so on, taking nine
         // halvings to reach at most 0.1; low is always the minimum or a size that fit.
         while (high - low > 0.1f) {
             val middle = (low + high) / 2
-            if (fits(middle, width, height)) low = middle else high = middle
+            if (fits(middle, width, height, wholeWords)) low = middle else high = middle
         }
         return low
     }
 
-    private fun fits(size: Float, width: Int, height: Int): Boolean {
+    private fun fits(size: Float, width: Int, height: Int, wholeWords: Boolean): Boolean {
         val paint = TextPaint(paint).apply { textSize = size }
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -92,6 +108,21 @@
         for (line in 0 until layout.lineCount) {
             if (layout.getLineWidth(line) > width) return false
         }
-        return layout.height <= height
+        if (layout.height > height) return false
+        return !wholeWords || !splitsWord(layout)
+    }
+
+    /**
+     * Whether a line of the layout ends where the text has no regular place to wrap. Wrapping after
+     * a space or a hyphen, or between characters of a script without spaces, splits no word.
+     */
+    private fun splitsWord(layout: StaticLayout): Boolean {
+        val breaks = BreakIterator.getLineInstance(textLocale)
+        breaks.setText(text.toString())
+        // The last line ends with the text itself, so it cannot split a word.
+        for (line in 0 until layout.lineCount - 1) {
+            if (!breaks.isBoundary(layout.getLineEnd(line))) return true
+        }
+        return false
     }
 }
